Identify calls record Localytics and Fentetec data under the wrong user. On logout, the user ID is replaced before the logout event is sent, so the event no longer belongs to the person who signed out, and Localytics also loses their dimensions. Localytics profile attributes such as the first name are written before the customer ID is set, so they land on whoever was identified previously. A logout should count for the departing user, with their dimensions intact, and profile attributes, logins and registrations should count for the newly identified one. Event names, values and login methods must stay the same.

Both Localytics and Fentetec work with a current user: I tell the library who that is, and what I send afterwards is filed under that person. That makes the order of calls part of the behaviour. Here the order is wrong in two ways, one for logouts and one for Localytics profile attributes, and both have the same cause: the identity changes at the wrong moment relative to the data that depends on it.

The logout is the clearer case. In the Localytics block the custom dimensions are set, then `setCustomerId`, `setCustomerEmail` and `setCustomerFirstName` run, and only then does the switch on `authenticationCode` reach `tagCustomerLoggedOut(null)`. By the time a logout result arrives there is probably no active user left to load, so the customer fields keep their `null` defaults. The logout is therefore tagged after the customer ID has become null.

The dimensions make it worse. They are set from the same defaults before the event is tagged, so the departing user's account type, classification, institution and marketing segment are replaced by null as well. Localytics attaches the current dimensions to each event, as I understand it, so the logout carries neither the person nor their segment. Anyone counting logouts by classification gets an empty bucket.

Fentetec has the same problem in a smaller form. The instance gets `setUserId` and `setUserEmail`, then the attributes, and the logout event is logged last. The existing comment even says that identity comes first so that the attributes and the event attach to this user. That reasoning is right for a login or a registration and exactly backwards for a logout, where "this user" is nobody.

The second fault is confined to Localytics and also affects identifies that are not logouts. The app name and first name go out through `setProfileAttribute` well before `setCustomerId` is called. On a login that writes the new person's first name to the profile of whoever was current before. On a logout it writes the null first name to the departing user's profile, which probably erases a value that was correct. Fentetec does not have this problem, because its attributes are saved after the user ID is set.

The order I want is the same for both libraries: record a logout, if there is one, then replace the identity, then write attributes and dimensions, then record a login or registration. I put a `loggedOut` flag next to the parsed code, because both blocks need the answer. In the Localytics block I call the tagging step at the very top when it is true, move the three customer setters directly after it, and leave the remaining attributes and dimensions in their present order.

Take a logout with customer A current and a classification dimension of "student". Under the present lines dimension 13 becomes null, the customer ID becomes null, and then the logout is tagged, so it arrives with no customer and no classification. Under the new lines `loggedOut` is true, the logout is tagged while Localytics still holds A and "student", and only after that do the ID and dimensions go to null. The null first name then goes to the signed-out profile and A's is left alone.

Now take a login with `RESULT_USER_LOGGED_IN_GOOGLE` for customer B, with a first name supplied, when A was the last customer Localytics knew. Today B's first name is written while A is current, and the ID changes to B afterwards. With the new order the ID is B first, the first name goes to B, the dimensions follow, and the login is still tagged last with the Google value. The event itself is unchanged; only the attributes find the right owner.

I considered pulling the logout case out of each switch and writing the logout calls inline at the top. That is shorter, but it splits the mapping from result code to event across two spots per library, and the next person to add a result code would have to know about both. Since each switch now has two points from which it can run, I prefer one private method per library that holds the whole mapping, with the caller deciding when it runs.

Another option is to leave the order alone and keep the previous user somewhere so that the logout can pass it explicitly. `tagCustomerLoggedOut` is given null here and the Fentetec `logEvent` call takes only a source and a name, so neither call as used here has a place for a user. It would also mean storing identity that the libraries already hold. Using the moment when they still hold it is simpler and needs no new state.

Codes that match no case, including 0 when no result was supplied, stay silent. `loggedOut` is false for them, so the later call runs and falls into the default branch, which does nothing. They do gain the corrected attribute order, which is what I want for a plain identify of a user who is already signed in. Each code reaches its switch exactly once per library, because the two guards are opposites, so no event is doubled or dropped.

If a logout result ever arrives while a user is still loaded, the new order is still harmless: the event goes to the user the library holds, and the identity is then set to the loaded user. If nobody was identified before a logout, the event is filed under nobody, as it is today. `Analytics` creates this task with just a context, and nothing about its constructor or `processTask` changes, so that caller is unaffected.

What changes for people reading the dashboards is where the data lands. Logouts start to appear under real users and with their dimensions, and anonymous logouts should drop off. The login and registration methods passed to Localytics, the three Fentetec event names and the attributes themselves keep their values. The comment on the Fentetec identity has to be reworded, since it would otherwise claim that every event follows the new identity.

A test should pin down order rather than just presence. For a logout, `tagCustomerLoggedOut` must come before `setCustomerId` and before any dimension, and the Fentetec logout event before `setUserId`. For a login and a registration, `setCustomerId` must come before the first profile attribute, and the event after the last customer dimension. One case with code 0 should confirm that neither library records an authentication event. How each library queues these calls internally still has to be checked on a device.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Handles identify functionality.
+     * Handles identify functionality. Localytics and Fentetec file data under the user they hold at
+     * that moment, so a logout is recorded before the identity is replaced, while attributes,
+     * logins and registrations follow the new identity.
      */
     private void executeIdentify() {
         Debug.v();
@@ -71,6 +73,9 @@
             // throw NumberFormatException.
             authenticationCode = Integer.parseInt(resultCode);
         }
+
+        // A logout belongs to the departing user, so it is recorded ahead of the identity change.
+        boolean loggedOut = authenticationCode == UserAccountActivity.RESULT_USER_LOGGED_OUT;
 
         // default user info
         String customerId = null;
@@ -132,6 +137,16 @@
 
         // localytics
         if (Analytics.getInstance().isLocalyticsInitialized()) {
+            // tag a logout while localytics still holds the departing customer and dimensions
+            if (loggedOut) {
+                tagLocalyticsAuthentication(customer, authenticationCode);
+            }
+
+            // set the customer details in localytics, before any profile attribute is written
+            Localytics.setCustomerId(customer.getCustomerId());
+            Localytics.setCustomerEmail(customer.getEmailAddress());
+            Localytics.setCustomerFirstName(customer.getFirstName());
+
             // track the adId for localytics
             if (Analytics.getInstance().mAdInfo != null) {
                 // Advertising ID and limit-ad-tracking values are sent only when ad info has
@@ -145,7 +160,7 @@
             // Set on every identify, whether or not a user is signed in.
             Localytics.setProfileAttribute(mContext.getString(R.string.property_app_name), App.getInstance(mContext).getProductName());
 
-            // set first name
+            // set first name, on the profile of the customer set above
             Localytics.setProfileAttribute(mContext.getString(R.string.first_name), customer.getFirstName());
 
             // dimensions: email, account type, classification, institution, marketing segment
@@ -156,39 +171,9 @@
             Localytics.setCustomDimension(14, customerInstitution);
             Localytics.setCustomDimension(15, marketingSegment);
 
-            // set the customer details in localytics
-            Localytics.setCustomerId(customer.getCustomerId());
-            Localytics.setCustomerEmail(customer.getEmailAddress());
-            Localytics.setCustomerFirstName(customer.getFirstName());
-
-            // record the authentication type
-            switch (authenticationCode) {
-                // Example: RESULT_USER_SIGNED_UP_GOOGLE tags a registration with the Google value,
-                // and RESULT_USER_LOGGED_OUT tags a logout with no customer; the default case,
-                // including a code of 0, tags nothing.
-                case UserAccountActivity.RESULT_USER_LOGGED_IN:
-                    Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_native), null);
-                    break;
-                case UserAccountActivity.RESULT_USER_SIGNED_UP:
-                    Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_native), null);
-                    break;
-                case UserAccountActivity.RESULT_USER_LOGGED_OUT:
-                    Localytics.tagCustomerLoggedOut(null);
-                    break;
-                case UserAccountActivity.RESULT_USER_LOGGED_IN_FACEBOOK:
-                    Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_facebook), null);
-                    break;
-                case UserAccountActivity.RESULT_USER_SIGNED_UP_FACEBOOK:
-                    Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_facebook), null);
-                    break;
-                case UserAccountActivity.RESULT_USER_LOGGED_IN_GOOGLE:
-                    Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_google), null);
-                    break;
-                case UserAccountActivity.RESULT_USER_SIGNED_UP_GOOGLE:
-                    Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_google), null);
-                    break;
-                default:
-                    break;
+            // logins and registrations belong to the customer set above
+            if (!loggedOut) {
+                tagLocalyticsAuthentication(customer, authenticationCode);
             }
 
             // The payment-method dimension depends on stored orders, so it needs a real user.
@@ -245,34 +230,23 @@
             // fentetec instance
             FentetecMobile instance = new FentetecMobile();
 
+            // log a logout while Fentetec still holds the departing user
+            if (loggedOut) {
+                logFentetecAuthentication(instance, authenticationCode);
+            }
+
             // set userId and email for Fentetec
             instance.setUserId(customer.getCustomerId(), null);
-            // Identity is set before the attributes and the event, so both are attached to this
-            // user.
+            // Identity is set before the attributes and any login or registration event, so they
+            // are attached to this user.
             instance.setUserEmail(customer.getEmailAddress(), null);
 
             // save our attributes
             instance.setAttributes(attributes, null);
 
-            // now log the event
-            switch (authenticationCode) {
-                // The native, Facebook and Google variants collapse into one Fentetec event per
-                // action; other codes log nothing.
-                case UserAccountActivity.RESULT_USER_LOGGED_IN:
-                case UserAccountActivity.RESULT_USER_LOGGED_IN_FACEBOOK:
-                case UserAccountActivity.RESULT_USER_LOGGED_IN_GOOGLE:
-                    instance.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_in));
-                    break;
-                case UserAccountActivity.RESULT_USER_SIGNED_UP:
-                case UserAccountActivity.RESULT_USER_SIGNED_UP_FACEBOOK:
-                case UserAccountActivity.RESULT_USER_SIGNED_UP_GOOGLE:
-                    instance.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_registered));
-                    break;
-                case UserAccountActivity.RESULT_USER_LOGGED_OUT:
-                    instance.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_out));
-                    break;
-                default:
-                    break;
+            // logins and registrations belong to the user set above
+            if (!loggedOut) {
+                logFentetecAuthentication(instance, authenticationCode);
             }
         }
 
@@ -310,4 +284,63 @@
             FirebaseCrashlytics.getInstance().setCustomKey(mContext.getString(R.string.property_app_store), appStore);
         }
     }
+
+    /**
+     * Tags the authentication type in Localytics, under the customer it holds when this is called.
+     */
+    private void tagLocalyticsAuthentication(@NonNull Customer customer, int authenticationCode) {
+        switch (authenticationCode) {
+            // Example: RESULT_USER_SIGNED_UP_GOOGLE tags a registration with the Google value,
+            // and RESULT_USER_LOGGED_OUT tags a logout without using the customer passed in; the
+            // default case, including a code of 0, tags nothing.
+            case UserAccountActivity.RESULT_USER_LOGGED_IN:
+                Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_native), null);
+                break;
+            case UserAccountActivity.RESULT_USER_SIGNED_UP:
+                Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_native), null);
+                break;
+            case UserAccountActivity.RESULT_USER_LOGGED_OUT:
+                Localytics.tagCustomerLoggedOut(null);
+                break;
+            case UserAccountActivity.RESULT_USER_LOGGED_IN_FACEBOOK:
+                Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_facebook), null);
+                break;
+            case UserAccountActivity.RESULT_USER_SIGNED_UP_FACEBOOK:
+                Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_facebook), null);
+                break;
+            case UserAccountActivity.RESULT_USER_LOGGED_IN_GOOGLE:
+                Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_google), null);
+                break;
+            case UserAccountActivity.RESULT_USER_SIGNED_UP_GOOGLE:
+                Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_google), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the authentication event in Fentetec, under the user it holds when this is called.
+     */
+    private void logFentetecAuthentication(@NonNull FentetecMobile instance, int authenticationCode) {
+        switch (authenticationCode) {
+            // The native, Facebook and Google variants collapse into one Fentetec event per
+            // action; other codes log nothing.
+            case UserAccountActivity.RESULT_USER_LOGGED_IN:
+            case UserAccountActivity.RESULT_USER_LOGGED_IN_FACEBOOK:
+            case UserAccountActivity.RESULT_USER_LOGGED_IN_GOOGLE:
+                instance.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_in));
+                break;
+            case UserAccountActivity.RESULT_USER_SIGNED_UP:
+            case UserAccountActivity.RESULT_USER_SIGNED_UP_FACEBOOK:
+            case UserAccountActivity.RESULT_USER_SIGNED_UP_GOOGLE:
+                instance.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_registered));
+                break;
+            case UserAccountActivity.RESULT_USER_LOGGED_OUT:
+                instance.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_out));
+                break;
+            default:
+                break;
+        }
+    }
 }
